When this gate test fails, the failure says almost nothing. The checks carry no messages, so a wrong result shows up as a bare "expected true" or "expected false". The reader cannot tell which channel ConfigManager actually picked up, whether the chain had finished, or what the activation dialog was showing. A channel that never reached ConfigManager would look like a gate bug. Failures should state the active channel and what is on screen. The tests should also confirm the channel took effect, that the gate holds while the dialog is up, and that other channels show no dialog.

The test sets the app channel through ThirdParamsConfigManager.jsonObject, re-runs ConfigManager.init() and then runs GmPackageInitTask alone in a TaskChain. A one-element boolean array records whether the listener's onFinish ran. The GM case waits for the activation input, types a code, clicks confirm, waits for a refusal message and then checks three things. The message text must match exactly. finished[0] must still be false. The input view must still be present. The non-GM case calls runGate and asserts finished[0] at once.

Every one of those checks is bare. assertFalse(finished[0]) and assertTrue(finished[0]) report only the boolean. assertTrue(view(...) != null) reports "expected true" and gives no hint that the dialog disappeared. Even the assertEquals on the message text names no context. So if otherBuildsPass fails, nothing distinguishes two causes: the gate wrongly blocking a non-GM channel, or the channel never reaching ConfigManager and the gate still seeing the build's own channel. The second cause is a real possibility here. setChannel replaces the whole params object and relies on init() to re-read it, and nothing in the test checks that it did.

I want one description of the current state that every failure can carry. It should give the channel ConfigManager reports, the value of finished[0], whether lg_gm_activation_input is shown, and the message text when the message view exists. A small private helper, state(), builds that string with a StringBuilder. It reads the message only after StartTestSupport.view finds the view, because the file never shows how text(...) behaves on a missing id. That guard matters for the non-GM case, where no dialog should exist at all. For example, if the refusal check fails, the message would read like "chain finished after the refusal: channel=gmpkg, finished=true, input=absent, message=\"激活码无效：NEW-2\"". Today the same failure reads only as an AssertionError with no text.

For the channel itself, I add a useChannel helper. It calls setChannel and then asserts that ConfigManager.AppConfig.appChannel() equals what was set, naming the failure as the channel seen by ConfigManager. Both tests switch to it. I keep the check out of setChannel itself, because tearDown also calls setChannel with whatever channel setUp recorded. That value is whatever the build started with, and it may even be null. Putting a null into a JSONObject drops the key, so appChannel() would then probably report a default instead of null. An assertion there would turn cleanup into a failure that has nothing to do with the test. tearDown keeps its current behaviour.

In the GM test I also assert that the chain has not finished as soon as the activation dialog appears. The header comment says the gmpkg channel holds the chain behind the dialog until a code is accepted. At that point the saved code SAVED-1 has been refused and nothing new has been typed. finished[0] must be false there, and a finish at that stage is a different bug from finishing after the typed code's refusal. Today only the later moment is checked, so an early finish would surface, if at all, as a failure at the later moment, and its cause would be harder to place.

The two waitUntil descriptions currently read "activation dialog" and "refusal". StartTestSupport.waitUntil takes the description once as a plain string, so it cannot carry live state. I can still make it say what was being waited for. The new texts are "activation dialog after saved code SAVED-1" and "refusal message for NEW-2". A timeout then names the step in the flow rather than a generic noun.

The final "input still shown" check becomes assertNotNull with a message. assertNotNull(x) and assertTrue(x != null) fail in exactly the same cases, so the check is no looser. The new static import is the only import change. assertEquals on the refusal text keeps its expected string and only gains a message prefix with the state. assertFalse on finished[0] after settle(200) likewise keeps its condition and gains a message.

In otherBuildsPass the synchronous assertTrue(finished[0]) stays where it is, before any waiting, so it still pins down that the gate passes synchronously. It now carries the state string. For channel "valvoria_official" a failure would read something like "gate did not pass synchronously: channel=valvoria_official, finished=false, input=absent". A mismatch in the channel would already have failed in useChannel with both values shown. I also add a check that lg_gm_activation_input is absent on this channel. A gate that passed but still popped the dialog would be wrong, and the present test would not notice.

One edge case is the order in which the message strings are evaluated. Java builds the message argument before the assertion runs, so state() is computed at the moment of the check, which is the moment I want. Reading views there has no side effects on the dialog. The only calls involved are view and text, which the file already uses. A second edge case is that state() runs on every assertion, even passing ones. It only formats a few values, so the cost is negligible next to the settle and waitUntil calls.

I considered counting onFinish calls to catch a chain that finishes twice. The file gives no basis for knowing whether TaskChain could legitimately call the listener more than once, so that would be a guess rather than a diagnostic. I also considered logging through a framework. Assertion messages are where a test failure is read, and no logging facility is used in this file.

What the tests pin down after this change: the chosen channel reaches ConfigManager before the gate runs. On gmpkg the chain is still open both when the dialog first appears and after the typed code is refused, with the input still shown and the exact refusal text. On another channel the chain finishes synchronously and no activation input exists. Every failure names the channel, the finished flag, the input and the message.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,15 @@
         ConfigManager.init();
     }
 
+    private static void useChannel(String channel) throws Exception {
+        setChannel(channel);
+        // Fails early, and says so, when the params did not reach ConfigManager; otherwise the
+        // gate would be judged on whatever channel the build already had. Not done in
+        // setChannel, since tearDown may restore a channel that was never set.
+        assertEquals("channel seen by ConfigManager after setChannel",
+                channel, ConfigManager.AppConfig.appChannel());
+    }
+
     private void runGate() {
         new TaskChain().addTask(new GmPackageInitTask()).setListener(new TaskChain.Listener() {
             @Override
@@ -67,42 +77,65 @@
         }).start();
     }
 
+    /**
+     * Describes what the gate and the screen look like right now, so that a failing assertion
+     * says which channel was active, whether the chain finished and what the dialog shows.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("channel=").append(ConfigManager.AppConfig.appChannel());
+        sb.append(", finished=").append(finished[0]);
+        sb.append(", input=")
+                .append(StartTestSupport.view("lg_gm_activation_input") != null ? "shown" : "absent");
+        if (StartTestSupport.view("lg_gm_activation_message") != null) {
+            sb.append(", message=\"")
+                    .append(StartTestSupport.text("lg_gm_activation_message")).append('"');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aGmPackageWaitsForACodeThatTheServerRefuses() throws Exception {
-        setChannel("gmpkg");
+        useChannel("gmpkg");
         // The saved code is sent first, before the user is asked for anything.
         GmPackageManager.saveActivationCode("SAVED-1");
         runGate();
         // The saved code is refused as unknown (70101), so the code is asked for again.
-        StartTestSupport.waitUntil("activation dialog", new Callable<Boolean>() {
+        StartTestSupport.waitUntil("activation dialog after saved code SAVED-1", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return StartTestSupport.view("lg_gm_activation_input") != null;
             }
         });
+        // While the dialog is up the chain must be held.
+        assertFalse("chain finished while the activation dialog was up: " + state(), finished[0]);
         ((EditText) StartTestSupport.view("lg_gm_activation_input")).setText("NEW-2");
         // The typed code is submitted; the test server refuses it as well.
         StartTestSupport.click("lg_gm_activation_confirm");
-        StartTestSupport.waitUntil("refusal", new Callable<Boolean>() {
+        StartTestSupport.waitUntil("refusal message for NEW-2", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !StartTestSupport.text("lg_gm_activation_message").isEmpty();
             }
         });
         // The refusal message names the code that was rejected.
-        assertEquals("激活码无效：NEW-2", StartTestSupport.text("lg_gm_activation_message"));
+        assertEquals("refusal message, " + state(),
+                "激活码无效：NEW-2", StartTestSupport.text("lg_gm_activation_message"));
         // Extra time is given so that a chain wrongly ending after the refusal would be caught;
         // the step must still be waiting with the input shown for another try.
         StartTestSupport.settle(200);
-        assertFalse(finished[0]);
-        assertTrue(StartTestSupport.view("lg_gm_activation_input") != null);
+        assertFalse("chain finished after the refusal: " + state(), finished[0]);
+        assertNotNull("activation input gone after the refusal: " + state(),
+                StartTestSupport.view("lg_gm_activation_input"));
     }
 
     @Test
     public void otherBuildsPass() throws Exception {
-        setChannel("valvoria_official");
+        useChannel("valvoria_official");
         runGate();
         // Asserted without waiting, so on a non-GM channel the gate passes synchronously.
-        assertTrue(finished[0]);
+        assertTrue("gate did not pass synchronously: " + state(), finished[0]);
+        assertTrue("activation dialog shown on a non-GM channel: " + state(),
+                StartTestSupport.view("lg_gm_activation_input") == null);
     }
 }
